When someone asks to send their location and the device has no cached fix, nothing reaches the chat. The position is looked up in the background, but the request to send it is forgotten, so they have to ask again. A requested location message should go out once the fresh position arrives, exactly once, and should be dropped if the chat screen has closed by then.

The gap is in getLastLocation. When the cached fix is null, it calls requestNewLocationData and returns, and willSendLocationMessage is never looked at on that path. The callback later writes latitude and longitude and does nothing more. The comment there admits that sending needs another call. BotActivity calls getLastLocation(true) from its handling of the to-send permission code, so a user who has just granted permission is a likely one to hit this: no cached fix may exist yet, and the chat simply stays silent.

I want the wish to send to outlive the call, so I keep it in a private boolean, isLocationMessagePending, set just before the fresh update is requested. The callback stores the coordinates first, then clears the flag and calls sendLocationMessage, so the message uses the new position and not the 999999.0 placeholders. Sending right away from the null branch would geocode those placeholders or an old value. Calling getLastLocation(true) again from the callback would depend on the cache being filled by then, and could loop if it is not. A second callback that always sends would also work, but the existing one is shared by every request, and one flag keeps it that way.

Take getLastLocation(true) with no cached fix, followed by an update at 48.85, 2.35. Today the fields become 48.85 and 2.35 and no message follows. With the flag, the same update stores the values and then calls sendLocationMessage with them. With getLastLocation(false) the flag stays false, and the update only refreshes the fields, as it does now. If a cached fix exists, getLastLocation(true) still sends at once.

A few orderings need care. Two send requests made while waiting collapse into one message, because the flag is a boolean and is cleared before sending. If a cached fix turns up on a second call before the update arrives, that call sends and clears the flag, so the later update does not send a duplicate. A call with false must not cancel an earlier wish, so it leaves the flag alone. An update can also arrive after the user has left, so the callback drops the message when the activity is finishing or destroyed. I set no time limit on the wait: a slow fix still produces the message as long as the screen is open. A failed address lookup still goes through sendLocationMessage, whose behaviour I do not touch.

The comment on the callback says it never sends, and the one in the null branch says another call is needed; both become false and have to be reworded. Tests should use a fake client that returns null and then delivers an update: one message after a true call, none after a false call, one after two true calls, none when the activity is finishing, and no duplicate when a cached fix answers first.

@@ -38,9 +38,13 @@
     private var longitude = 999999.0
     private var mFusedLocationClient : FusedLocationProviderClient
 
+    // true while a location message was asked for but no fix was available yet. The next result
+    // delivered to mLocationCallback sends it.
+    private var isLocationMessagePending = false
+
     /**
-     * This callback is shared by every request from requestNewLocationData. It only records
-     * coordinates and never sends a message.
+     * This callback is shared by every request from requestNewLocationData. It records the
+     * coordinates and sends a location message only when one is pending.
      */
     private val mLocationCallback : LocationCallback
 
@@ -60,6 +64,13 @@
                 val lastLocation = locationResult!!.lastLocation
                 latitude = lastLocation.latitude
                 longitude = lastLocation.longitude
+
+                if(isLocationMessagePending){
+                    // Cleared before sending, so one request never yields two messages.
+                    isLocationMessagePending = false
+                    // The fix can arrive after the chat was closed. The message is dropped then.
+                    if(!activity.isFinishing && !activity.isDestroyed)sendLocationMessage()
+                }
             }
         }
 
@@ -75,14 +86,20 @@
                 mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
                     val location : Location? = task.result
                     // The task result is null when the provider has no cached fix. A fresh single
-                    // update is then requested. It refreshes the fields through the callback but
-                    // sends nothing, so sending needs another call.
+                    // update is then requested. A wanted message is marked as pending first, so the
+                    // callback sends it when that update arrives. A call that wants no message
+                    // leaves an earlier pending one as it is.
                     if(location == null){
+                        if(willSendLocationMessage)isLocationMessagePending = true
                         requestNewLocationData()
                     }else{
                         latitude = location.latitude
                         longitude = location.longitude
-                        if(willSendLocationMessage)sendLocationMessage()
+                        if(willSendLocationMessage){
+                            // This message also answers an earlier request still waiting for a fix.
+                            isLocationMessagePending = false
+                            sendLocationMessage()
+                        }
                     }
                 }
             }else{
